The member store page handles login badly. When the page opens without a logged-in user it sends them to the login screen, but after they log in and come back nothing happens. The follow button never learns whether they already follow this member and stays unbound, so tapping it does nothing. Tapping the cart while logged out also ends at the login screen, and the user has to tap the cart again afterwards. After a successful login the page should load the follow state and, if the cart started the login, open the cart. While logged out, the follow button should lead to login.

The page decides in onCreateView whether the user is logged in. If they are, it calls RequestManager.isAttentioned and, on resultCode 0, stores is_friend in mfriend and calls updateFriend. updateFriend picks the goods_focus image and binds a click listener that follows or unfollows. If they are not logged in, it calls LoginActivity.launchMeForResult with request code 1 and does nothing else. The comment there says so directly: updateFriend is never called, and goods_focus keeps its layout image with no listener from this class.

The gap is what happens when that login finishes. The fragment has no handler for the result of request code 1. Nothing asks for the follow state again, and nothing binds the button. A user who logs in from this page returns to a follow button that shows whatever the layout draws and ignores taps. Getting a working button means leaving the page and reopening it.

The cart button has the same problem. Logged out, it launches login with request code 1. Logged in, it builds a ShoppingCartFragment from the login key. After a successful login nothing picks up the cart request, so the user lands back on the store page and has to tap the cart a second time.

To resume after login, I override onActivityResult and react to request code 1. I check LoginHelper.isLogin() there instead of trusting resultCode. I don't know what LoginActivity sets as its result when it finishes. The login helper is the same source of truth the rest of the file already uses before every RequestManager call, so reading it avoids relying on a value I would only be guessing at. If the user is still logged out, the handler returns and the page stays as it was.

The follow-state request needs to run from two places now: onCreateView and the login return. So I move the isAttentioned call and its callback into a private method that takes the root view. The body stays exactly as it is. resultCode 0 sets mfriend from is_friend and rebinds, any other code shows the server error, and a network error rebinds from the current mfriend and shows the network toast. The onCreateView branch for a logged-in user then just calls that method, and the behaviour for a user who is already logged in is unchanged.

onActivityResult does not receive the view, so I keep the root returned by super.onCreateView in a field. updateFriend looks goods_focus up from the view it is given, so it needs that root. A fragment can get an activity result after its view is gone, so the handler only requests the state when the stored root is present.

For the cart I need to know which tap started the login. Every login from this page uses request code 1: the initial one, the cart, and both follow listeners in updateFriend. I could give the cart its own request code. That changes the code the comment describes as shared with the showcase screen's cart, and the login screen or its callers may rely on it. A boolean pending-cart flag keeps all callers on code 1. The cart's logged-out branch sets the flag just before launching login. The result handler reads the flag and clears it on every request-code-1 result, whether or not the login succeeded. This clearing matters. Suppose a user taps the cart, backs out of login, then taps follow and logs in. Without the reset, the cart would open unexpectedly at that second return. With it, the cancelled attempt leaves nothing behind.

Opening the cart now happens in two places, the logged-in cart tap and the login return. I move the two lines that read the key and add the ShoppingCartFragment into a small private method. Both paths then open it the same way, with add and true as today.

The logged-out follow button is the last piece. Today it has no listener at all until a state arrives. I call updateFriend in the logged-out branch before launching login. With mfriend at its initial 0, this shows selector_product_detail_with_focus and binds the follow listener. That listener already checks login on each tap and launches login with code 1 when logged out, so a tap made after the user dismisses the login screen brings the login back. When login succeeds, the result handler fetches the real state and rebinds. One visible difference is that a logged-out user now sees the with_focus selector instead of whatever image the layout sets. That fits, because the button now does something. I rewrite the comment that claimed the button stays unbound.

Here is an example. A logged-out user opens the page and logs in successfully. Today: the login screen opens with code 1, the user returns, and nothing runs. mfriend stays 0 and goods_focus has no listener, so tapping it does nothing. With the change: onActivityResult sees code 1, isLogin() is true and the stored root exists, so isAttentioned runs. If the server answers resultCode 0 with is_friend 1, mfriend becomes 1 and the button shows selector_product_detail_ar_with_focus, with a listener that cancels the follow.

A second example is a cart tap while logged out. Today: login opens, the user logs in, returns to the store page, and must tap the cart again. With the change: the flag is set, the result arrives with code 1, the flag is read as true and cleared, isLogin() is true, so the follow state is requested and the cart fragment is added with the new user's key. If the user backs out of the login instead, isLogin() is false, the flag is still cleared, and nothing else happens.

A few edge cases stay as they are. The follow and unfollow callbacks in updateFriend are untouched, and so is their toast text. The combine list loading does not depend on login, so it is not rerun. Toolbar back, home, fitting and share behave as before. A result with any request code other than 1 goes only to the superclass, so whatever BaseFragment does with results is preserved. The constructors and the class name stay the same, so the caller that adds this fragment with a MicroStoreInfo compiles and behaves as before.

A test should pin down several behaviours. After a code-1 result with a logged-in user, isAttentioned is requested once with the login key and shopInfo.m_member_id. A code-1 result while still logged out triggers no request and opens no cart. The cart opens after login only when the cart tap started that login. A cancelled cart login followed by a successful follow-initiated login does not open the cart. It should also check that goods_focus has a listener right after onCreateView when logged out.

The only new import is android.content.Intent, which the onActivityResult signature needs. I also extend the class comment at the top so it describes the login return.

@@ -2,7 +2,9 @@
  * Shows one member's store page built from a MicroStoreInfo given to the constructor: background
  * and avatar images, name, description, a follow button and a vertical list of combination items.
  * onCreateView wires the toolbar buttons, then, when logged in, asks RequestManager whether the
- * user already follows the member and stores the answer in mfriend. updateFriend reads mfriend to
+ * user already follows the member and stores the answer in mfriend; when logged out it opens the
+ * login screen and asks again once login returns, also opening the cart if the cart button was
+ * what required the login. updateFriend reads mfriend to
  * choose the follow button's image and click action, and the follow and unfollow callbacks flip
  * mfriend and call updateFriend again. The list adapter starts empty and is filled from the
  * ProductHelper.loadCombineList callback, one Collocationreference per CombineItem.
@@ -10,6 +12,7 @@
 package com.renvavo.fitsapp.app.product;
 
 import android.content.Context;
+import android.content.Intent;
 import android.extend.ErrorInfo;
 import android.extend.app.fragment.BaseFragment;
 import android.extend.loader.BaseParser;
@@ -61,6 +64,8 @@
         // every lookup below.
         mLayoutResID = ResourceUtil.getLayoutId(getAttachedActivity(),"shiyouguest_goods_layout");
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Kept so the follow state can be requested again when login returns.
+        mRootView = view;
         int id = ResourceUtil.getId(getAttachedActivity(),"goods_title");
         ExtendImageView goods_title=(ExtendImageView) view.findViewById(id);
         // Only a present background with a non-null url is loaded. The image then loads
@@ -106,11 +111,12 @@
                 LogUtil.w(TAG,"购物车");
                 if (!LoginHelper.isLogin()) {
                     // Same login routing as the cart button on the showcase screen: log in with
-                    // request code 1, else open the cart with the user key.
+                    // request code 1, else open the cart with the user key. The cart request is
+                    // remembered so the cart opens once the login succeeds.
+                    mPendingCart = true;
                     LoginActivity.launchMeForResult(ShiyouguestGoodsFragment.this, 1);
                 } else {
-                    String userKey = LoginHelper.getLoginResponse().datas.key;
-                    add(ShiyouguestGoodsFragment.this.getActivity(), new ShoppingCartFragment(userKey), true);
+                    openShoppingCart();
                 }
             }
         });
@@ -136,35 +142,14 @@
         id = ResourceUtil.getId(getAttachedActivity(),"goods_introduction");
         TextView goods_introduction =(TextView) view.findViewById(id);
         goods_introduction.setText(shopInfo.m_desc);
-        // Without login the login screen opens with request code 1 and the follow state is never
-        // requested, so updateFriend is not called and goods_focus keeps its layout image with no
-        // click listener from this class.
+        // Without login the follow button is bound from mfriend's initial 0, so a tap leads to
+        // login, and the login screen opens with request code 1; the follow state is requested
+        // once that login returns successfully.
         if (!LoginHelper.isLogin()) {
+            updateFriend(view, shopInfo.m_member_id);
             LoginActivity.launchMeForResult(ShiyouguestGoodsFragment.this, 1);
         } else {
-            String userKey = LoginHelper.getLoginResponse().datas.key;
-            RequestManager.isAttentioned(getAttachedActivity(), userKey, shopInfo.m_member_id, new RequestManager.RequestCallback() {
-                @Override
-                public void onRequestResult(int requestCode, long taskId, BaseResponse baseResponse, BaseParser.DataFrom dataFrom) {
-                    // resultCode 0 is success: is_friend goes into mfriend and the button is
-                    // rebuilt from it; any other code only shows the server's error and leaves the
-                    // button unbound.
-                    if (baseResponse.resultCode == 0) {
-                        mfriend=((IsAttentionedResponse) baseResponse).datas.is_friend;
-                        updateFriend(view,shopInfo.m_member_id);
-                    } else {
-                        ShiyouguestGoodsFragment.this.showToast(baseResponse.error);
-                    }
-                }
-
-                @Override
-                public void onRequestError(int requestCode, long taskId, ErrorInfo errorInfo) {
-                    // On a network error the button is still bound from mfriend's current value, 0
-                    // unless already changed, so it offers to follow.
-                    updateFriend(view, shopInfo.m_member_id);
-                    ShiyouguestGoodsFragment.this.showToast("网络错误，请稍后重试");
-                }
-            });
+            loadFriendState(view);
         }
 
         id = ResourceUtil.getId(getAttachedActivity(),"cart_list");
@@ -203,6 +188,74 @@
 
     private ScrollListView cart_list;
     private BaseAdapter<AbsAdapterItem> cart_list_adapter;
+
+    /**
+     * Root view from onCreateView, used to rebind goods_focus after login returns.
+     */
+    private View mRootView;
+    /**
+     * True while a login started from the cart button is pending, so the cart opens after it.
+     */
+    private boolean mPendingCart = false;
+
+    /**
+     * Asks whether the logged-in user follows the member and binds goods_focus from the answer.
+     */
+    private void loadFriendState(final View view) {
+        String userKey = LoginHelper.getLoginResponse().datas.key;
+        RequestManager.isAttentioned(getAttachedActivity(), userKey, shopInfo.m_member_id, new RequestManager.RequestCallback() {
+            @Override
+            public void onRequestResult(int requestCode, long taskId, BaseResponse baseResponse, BaseParser.DataFrom dataFrom) {
+                // resultCode 0 is success: is_friend goes into mfriend and the button is
+                // rebuilt from it; any other code only shows the server's error and leaves the
+                // button as it is.
+                if (baseResponse.resultCode == 0) {
+                    mfriend=((IsAttentionedResponse) baseResponse).datas.is_friend;
+                    updateFriend(view,shopInfo.m_member_id);
+                } else {
+                    ShiyouguestGoodsFragment.this.showToast(baseResponse.error);
+                }
+            }
+
+            @Override
+            public void onRequestError(int requestCode, long taskId, ErrorInfo errorInfo) {
+                // On a network error the button is still bound from mfriend's current value, 0
+                // unless already changed, so it offers to follow.
+                updateFriend(view, shopInfo.m_member_id);
+                ShiyouguestGoodsFragment.this.showToast("网络错误，请稍后重试");
+            }
+        });
+    }
+
+    private void openShoppingCart() {
+        String userKey = LoginHelper.getLoginResponse().datas.key;
+        add(ShiyouguestGoodsFragment.this.getActivity(), new ShoppingCartFragment(userKey), true);
+    }
+
+    /**
+     * Every login on this page uses request code 1. When it returns logged in, the follow state
+     * is requested again and a pending cart request is carried out; the pending cart request is
+     * dropped whatever the outcome.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1) {
+            return;
+        }
+        boolean pendingCart = mPendingCart;
+        mPendingCart = false;
+        // The login state is read directly instead of resultCode, as the rest of this page does.
+        if (!LoginHelper.isLogin()) {
+            return;
+        }
+        if (mRootView != null) {
+            loadFriendState(mRootView);
+        }
+        if (pendingCart) {
+            openShoppingCart();
+        }
+    }
 
     /**
      * Follow state: updateFriend treats 1 as following and any other value as not following.
